The itinerary list can show the wrong rows. Requests are asynchronous, but each reply is applied using whatever page and tab are current when it arrives. A slow reply from the previous tab can replace the rows of the tab now selected. A load-more reply that lands after a pull-to-refresh can wipe the refreshed first page and show only the second page. A later page that fails to load is still counted as loaded, so its rows are skipped for good. The list should only ever show replies that match what the user is currently looking at, and paging should resume at the page that failed.

`loadOrders` reads the `page` field twice. It reads it once to build the request and again inside `onSuccess` to decide between "clear and replace" and "append". Between those two moments the field is free to change. A tab switch sets `page = 1`, a refresh sets `page = 1`, returning from a detail screen sets `page = 1`, and load-more does `page+=1`. Each of these then fires its own `loadOrders`. Nothing ties a reply to the request that produced it, so every reply that arrives is applied to the list, in whatever order the network delivers them.

Take a user on a tab who has scrolled once, so a page-2 request is in flight. They then pull to refresh, which sets `page` to 1 and sends a page-1 request. If page 1 answers first, the list becomes rows 1–10. When page 2 answers, the success handler sees `page == 1`, clears the list and calls `setNewData` with page 2's ten rows. The screen then shows rows 11–20 as if they were the top of the list. The reverse order works by luck: page 2 also clears and replaces, and page 1 then clears again.

The same thing happens across tabs. Switching from one tab to another clears `orders` and sends a page-1 request for the new `cateType`. A page-1 reply for the old tab that is still on its way also passes the `page == 1` test. Whichever reply lands last wins, so the old category's rows can sit under the new tab's label. The cached-menu start-up path hits this too. When a requested category is not the first menu, handler message 1 selects its tab, which loads once through `onTabSelected`. Message 2 then loads again, so two identical first-page requests race. That race is harmless only because both ask for the same thing.

Failure handling makes paging drift. `onLoadMoreRequested` increments `page`, calls `loadOrders`, and immediately calls `adapter.loadMoreComplete()`, before any reply exists. If that request fails, `onFailure` only shows a toast and `page` keeps its incremented value. With ten rows showing and a failed page-2 request, the next scroll still sees ten rows, which is not below `pageSize`, so it asks for page 3. Page 2 is never requested again. A non-zero `code` on a later page behaves the same way, because those branches touch neither `page` nor the adapter.

The fix I want is to stamp each request with the state it was sent for and judge its reply against that stamp. `requestPage` is captured as a final local when the request is built. It is used both for the `page` parameter and for the clear-or-append decision, so a later change to the field can no longer redirect a reply. Staleness needs more than the page, though. It needs to know whether the list the request was meant for still exists. Every request sent with page 1 resets the list, so I count those resets in a `listGeneration` field. It is incremented whenever `loadOrders` starts with page 1, and each request remembers the generation it was sent under. A reply whose generation no longer matches belongs to a list that is gone, and it is dropped.

I considered a simpler sequence number that discards every reply except the newest request. That would break ordinary paging. If load-more can fire again before the previous page has answered, the earlier page would be thrown away and its rows lost. Discarding only across resets keeps legitimate later pages. To make sure later pages cannot overlap each other, `loadMoreComplete` moves from `onLoadMoreRequested` into the reply handling. It is called after a later page's rows are appended, the empty-page case keeps calling `loadMoreEnd(false)`, and failures call `loadMoreFail`. The adapter therefore stays in its loading state, and probably does not ask for another page until the current one has been answered. Only one later page is ever outstanding, and it always extends the list it was requested for.

I also considered capturing `cateType` and comparing it on the way back. That only catches the tab case. A refresh or a return from a detail screen on the same tab keeps the same category, and those races would remain. Every path that changes what the list means already goes through page 1, so the generation covers all of them with one comparison.

For failures, a small `revertPage` helper does the rollback. When `requestPage` is above 1 it sets `page` back to `requestPage - 1` and calls `adapter.loadMoreFail()`. In the failed page-2 example, `page` returns to 1 and the footer shows a failure. The next load-more asks for page 2 again instead of 3. A failed page 1 needs no rollback, since `page` is already 1 and the list was not meant to be extended. The helper runs only for current replies. Rewriting `page` from a stale request would undo the reset that made it stale.

A stale later-page reply still has one duty. Its request may have left the load-more footer spinning, because `loadMoreComplete` no longer runs when the request is sent. So when a reply is not current and `requestPage > 1`, I call `adapter.loadMoreComplete()` and nothing else. This applies on both the success and the failure path. Usually the newer first page's `setNewData` has probably reset the adapter's load-more state already, in which case the call is harmless. If that newer first page failed, though, nothing else would clear the footer.

The token and message handling must not be lost for stale replies. The `ACCESS-TOKEN` header loop still runs before any of this. The code 1001 and 1005 branches still call `DeviceTokenUtils.gettoken` and `showToast2` regardless of generation, since neither touches the list. Only the page rollback inside that branch is limited to current replies. The network-failure toast also still shows every time.

The comments that describe the old behaviour have to change with it. The `page` field comment says the list is replaced whenever the field is 1, but it is now the page captured at send time that decides. The `onFailure` comment says page keeps its value. The `onLoadMoreRequested` comment says loading is marked complete as soon as the request is sent. Nothing visible to other classes changes. The activity is still started the same way from the personal screen, and the request parameters and endpoint stay as they are.

Replaying the examples under the new lines: for load-more followed by refresh, the page-2 request is sent under generation g and the refresh's page-1 request moves it to g+1. However the replies are ordered, the page-2 reply is discarded and only clears its footer, and the list shows rows 1–10. For a quick tab switch, the old tab's reply carries the older generation and is dropped, so the new tab shows only its own rows. On cached start-up with a requested non-first tab, the first of the two identical loads is made stale by the second and only one result is applied.

A test should use a stubbed HTTP layer that lets it choose reply order. It should pin down that a page-2 reply arriving after a refresh's page-1 reply leaves exactly the page-1 rows. It should check that an old tab's first-page reply arriving last does not replace the new tab's rows. It should check that a failed page-2 request followed by another load-more requests `page=2`, not 3. Finally, it should check that a successful page 2 appends ten rows to ten and completes load-more only after the reply.

@@ -71,9 +71,16 @@
      */
     private int pageSize = 10;  //每次请求10条数据
     /**
-     * Starts at 1; whenever it is 1, loadOrders replaces the list instead of appending to it.
+     * Starts at 1; a request sent with page 1 replaces the list with its response instead of
+     * appending to it.
      */
     private int page = 1;
+    /**
+     * Counts list resets. Every load sent with page 1 starts a new generation, and a response that
+     * belongs to an older generation is dropped, so a slow reply for a previous tab, refresh or
+     * page cannot overwrite or extend the list that is now shown.
+     */
+    private int listGeneration = 0;
     private TabLayout tabLayout;
     /**
      * Index of the menu that matches the requested category; handler message 1 selects that tab.
@@ -94,6 +101,17 @@
         // Also stops the pull-to-refresh spinner, since every successful non-empty load passes
         // through here.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A later page that did not arrive is not counted as loaded: page returns to the last page
+     * that did, so the next load-more asks for the same page again.
+     */
+    private void revertPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     private void initViews() {
@@ -227,10 +245,18 @@
     }
 
     private void loadOrders() {
+        // The page is fixed when the request is sent. A load from page 1 resets the list, so it
+        // starts a new generation; the response is matched against these values rather than
+        // against the fields, which may have moved on by the time it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         // cateType holds the swapped code, not the tab name.
         params.put("cates",cateType);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", pageSize);
         params.toString();
         HttpHelper.get("https://api.carpool.example/mobile/info/itineraries", params, new AsyncHttpResponseHandler() {
@@ -247,42 +273,63 @@
                 // MyOrderListActivity.this.orders.
                 JSONObject jsonObject2 = JSON.parseObject(new String(bytes));
                 int code2 = jsonObject2.getIntValue("code");
-                if (code2 == 0) {
+                // A first-page load sent after this request (tab switch, refresh or return from a
+                // detail screen) makes this response out of date: its rows belong to a list that
+                // is no longer shown, so they are dropped and the paging state is left alone.
+                boolean current = generation == listGeneration;
+                if (!current && requestPage > 1) {
+                    // Only clears the load-more footer this request left running.
+                    adapter.loadMoreComplete();
+                }
+                if (code2 == 0 && current) {
                     JSONArray orders = jsonObject2.getJSONObject("data").getJSONArray("list");
                     if(orders!=null&&orders.size()!=0) {
                         // Page 1 clears the list before filling it, so a refresh or tab switch
                         // keeps no old rows; later pages only append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             MyOrderListActivity.this.orders.clear();//刷新要清空
                             appendOrders(orders);
                             adapter.setNewData(MyOrderListActivity.this.orders);
                         }else{
                             appendOrders(orders);
                             adapter.notifyDataSetChanged();
+                            adapter.loadMoreComplete();
                         }
                     }else{
                         // An empty first page leaves an empty list; an empty later page tells the
                         // adapter there is nothing more to load.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             MyOrderListActivity.this.orders.clear();
                             adapter.setNewData(MyOrderListActivity.this.orders);
                         }else {
                             adapter.loadMoreEnd(false);
                         }
                     }
-                }else if (code2 == 1001) {
+                }else if (code2 != 0) {
+                    // A later page the server refused is asked for again on the next load-more.
+                    if (current) {
+                        revertPage(requestPage);
+                    }
                     // Code 1001 calls DeviceTokenUtils.gettoken and code 1005 shows the server
-                    // message; other codes change nothing.
-                    DeviceTokenUtils.gettoken(activity);
-                }else if (code2 == 1005) {
-                    showToast2(jsonObject2.getString("message"));
+                    // message; other codes change nothing else.
+                    if (code2 == 1001) {
+                        DeviceTokenUtils.gettoken(activity);
+                    }else if (code2 == 1005) {
+                        showToast2(jsonObject2.getString("message"));
+                    }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure only shows a toast, and page keeps its value.
+                // A network failure shows a toast; a later page that did not arrive is asked for
+                // again on the next load-more.
                 ToastUtils.showShort(activity, "获取历史行程失败");
+                if (generation == listGeneration) {
+                    revertPage(requestPage);
+                } else if (requestPage > 1) {
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
@@ -443,10 +490,10 @@
                     adapter.loadMoreEnd(true);
                 } else {
                     page+=1;
+                    // loadOrders marks loading complete, failed or ended once its response is
+                    // handled, so the adapter asks for no further page while this one is still
+                    // on its way.
                     loadOrders();
-                    // Marks loading complete as soon as the request is sent; the rows arrive later
-                    // through loadOrders.
-                    adapter.loadMoreComplete();
                 }
                 refreshLayout.setEnabled(true);
 
